When the status filter is changed twice in quick succession, or a pull-to-refresh overlaps a filter change, the house list can end up showing results for a filter that is no longer selected. The list should always reflect the newest first-page request. Responses to superseded requests, whether successes or failures, should be ignored and should not touch the list or the refresh spinner.

`loadFirstPage` bumps `loadGeneration` on every call, but only `loadNextPage` uses that counter. The next-page callback captures the generation it started under and drops its result if a newer first-page load has begun since. The first-page callback has no such check. Its `onSuccess` always calls `swipeLayout.setRefreshing(false)`; when the response reports success it clears `houses` and adds whatever came back, and it re-enables load more whenever the list then holds at least 20 items. Its `onError` always stops the spinner and marks the list as having no more data.

Nothing stops two first-page requests from being in flight together. Choosing a menu item in `onOptionsItemSelected` and pulling to refresh both call `loadFirstPage`, and so does returning from the edit screen with `RESULT_OK`. Take this sequence: the user picks status A, which starts generation 1, and then status B, which starts generation 2. If B's response arrives first, the list correctly shows B. A's response then arrives, clears the list and replaces it with A's houses, while `statusFilter` still says B. If A's page held at least 20 items, load more is re-enabled. Scrolling then calls `loadNextPage`, which sends the status B filter with page 2 and appends those items after A's. The list becomes a mix of two filters. The failure case goes wrong in a similar way. A late error from request A stops the spinner and sets "no more data" while request B is still loading, and B's later success only re-enables load more if its own page holds at least 20 items.

The fix uses the mechanism the class already has. `loadFirstPage` captures the generation it creates as a final local, and both callbacks return early when it no longer equals `loadGeneration`, the same way `loadNextPage` already does. I considered cancelling the earlier request instead. But `HttpHelper.getWithQuery` is called without keeping any handle, and probably returns none I could rely on, so a generation check is simpler and matches the existing code. Incrementing and capturing in one step, `final int generation = ++loadGeneration;`, keeps the counter value exactly as before. `loadNextPage` still reads `loadGeneration` the same way, so its staleness check is unaffected.

A stale callback skips `setRefreshing(false)`. This is safe because the newer request always reaches its own `onError` or `onSuccess`, and both of those still stop the spinner. The check sits before the `try` in `onSuccess`, so a stale response is not even parsed. A single request, the normal case on `onCreate`, behaves exactly as it does today, because its generation always matches.

A test should fire two first-page loads with different `statusFilter` values and deliver the first response last. Today the list ends up holding the first filter's items. With the check in place it holds only the second filter's items. The same test should deliver the stale response as an error and assert that the refresh indicator and the load-more state are left to the newer request.

@@ -84,7 +84,9 @@
     private void loadFirstPage() {
         listView.setLoadMoreEnable(false);
         pageNo = 1;
-        loadGeneration++;
+        // Every first-page request gets its own generation; callbacks of older
+        // requests must not overwrite the list built by a newer one.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("status", statusFilter);
         params.put("pageNo", String.valueOf(pageNo));
@@ -93,6 +95,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
                 listView.setLoadMoreViewTextNoMoreData();
             }
@@ -100,6 +105,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     swipeLayout.setRefreshing(false);
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
